While an arrow is being drawn, the preview is recomputed for every single mouse-move event. A fast or high-resolution mouse sends far more of these than the screen can show, so most of that drawing work is wasted and the preview can feel heavy on a busy canvas.

Limit how often the preview is redrawn while the mouse moves. It must still react at once to the first movement and always end up at the cursor's last position. Once the arrow is finished or cancelled, no late preview redraw may touch it. Clicking behaviour stays the same.

The hot path here is mouseMoved. While desenhandoLinha is true, every event goes straight to seta.objDesenharSeta with coordenadaInicial and the current position. There is no limit of any kind between the rate at which the mouse reports and the rate at which the preview is rebuilt. Clicks happen a couple of times per arrow, whereas moves arrive in a steady stream for as long as the user is aiming.

What each call costs sits in NodeSeta, and I infer it from the name and arguments: it probably rebuilds the arrow's path and invalidates its area on the canvas, which makes whatever lies beneath it repaint. An arrow stretched across a full diagram covers a large rectangle, so the repaint is likely the expensive half. A result that is replaced before it reaches the screen is pure loss, and that is the part I want to get rid of.

The simplest idea is to defer each redraw with SwingUtilities.invokeLater and let later moves overwrite the position. That gains little, because AWT already merges mouse-move events that are waiting in the queue. The waste occurs when the event thread keeps up and handles each event individually, and in that case a deferred task would run just as often as the events do. The limit has to be based on time.

Comparing System.currentTimeMillis with the last redraw and dropping moves that come too early is based on time, but it has a flaw: if the user stops right after a dropped move, nothing draws the last position and the arrow tip stays short of the cursor. So a skipped position has to be remembered and something has to come back for it. A javax.swing.Timer does this and fires on the event thread, which is where the mouse handler should run too, so no locking is needed.

The scheme is this. When the timer is idle, a move draws immediately and starts the timer with INTERVALO_PREVIA, 16 milliseconds, roughly one frame on a 60 Hz display. While the timer runs, a move only stores its position in posicaoPendente, replacing any earlier one. On each tick, a stored position is taken and drawn; if there is none, the timer stops itself. The first movement therefore shows no added delay, and a resting mouse costs one empty tick and then nothing.

Take three moves: (10,10) at 0 ms, (14,12) at 5 ms and (20,15) at 9 ms, with the mouse at rest afterwards. At present objDesenharSeta runs three times, once per position. With the timer, (10,10) is drawn at once, (14,12) is stored and then overwritten by (20,15), and the tick at about 16 ms draws (20,15). The tick at about 32 ms finds nothing and stops the timer. That is two redraws, and the preview ends on the same point as today.

The gain grows with the event rate. A sweep of 100 moves one millisecond apart, handled individually, costs 100 redraws now. Under the new rule the first is immediate, the ticks from 16 to 96 ms draw six more, and the one at 112 ms draws the last stored position, so about eight in total. A slow mouse whose events are further apart than two intervals sees no difference at all, since the timer is idle again each time a move arrives.

The new risk is a tick that arrives after the arrow is done. desenharSeta and cancelarSeta both set seta to null, so a leftover position would lead to a NullPointerException; worse, were a new arrow already started, it would be drawn towards a stale point. Both methods therefore call encerrarPrevia before they let go of the arrow, which stops the timer and clears posicaoPendente. Stopping a Swing timer also cancels a firing that is already queued, and clearing the position covers the rest.

ScrollPane calls cancelarSeta on its listener directly, and that may well happen when no arrow is being drawn. Stopping a timer that was never started is harmless, so that call needs no condition. ScrollPane also creates the listener as a field with only itself as argument, so the timer is built inside the existing constructor and the signature stays as it is. I also keep the event's position rather than the event, because the position is what the later redraw needs, in the same way coordenadaInicial is already used after its click.

One thing has to be checked by hand: a redraw from the timer happens outside Piccolo's handling of an input event. Piccolo should schedule its own repaint when a node is invalidated, so the tip ought to appear without further mouse movement, but this is worth confirming on a real canvas by moving quickly and stopping dead. The header comment still describes the phases correctly; I extend it to mention the limited rate, since someone reading it would otherwise expect one redraw per event.

A test should put a counting NodeSeta into the protected seta field after the first click and send a burst of moves on the event thread. It should pin down that the first move draws synchronously, that the rest of the burst draws nothing until a tick, and that the last drawn position is the last one sent. Two more cases matter: finishing the arrow and cancelling it, each with a position still stored, followed by a wait longer than the interval, must produce no further call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow with two clicks between nodes that implement InterfaceSeta. The first click
  * creates a NodeSeta anchored at the clicked node and adds it to the layer. Moving the mouse then
- * stretches it from the click point to the cursor. The second click fixes the destination and
+ * stretches it from the click point to the cursor, redrawn at a limited rate so that a fast mouse
+ * does not rebuild the arrow on every event. The second click fixes the destination and
  * registers the arrow on both nodes. A click on anything that is not an AbstractNode discards the
  * pending arrow, while desenhandoLinha tracks which phase the handler is in.
  */
@@ -10,7 +11,10 @@
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
+import javax.swing.Timer;
 
 public class EventoDesenharLinha extends PBasicInputEventHandler {
 
@@ -21,8 +25,23 @@
     protected NodeSeta seta;
     private AbstractNode nodeOrigem;
 
+    // Minimum time, in milliseconds, between two redraws of the preview: about one screen frame.
+    private static final int INTERVALO_PREVIA = 16;
+
+    // Runs only while the preview is being moved. Swing timers fire on the event thread, so the
+    // state shared with the mouse handlers needs no locking.
+    private final Timer timerPrevia;
+
+    // Latest cursor position that has not been drawn yet, or null if the preview is up to date.
+    private Point2D posicaoPendente;
+
     public EventoDesenharLinha(ScrollPane pane) {
         this.pane = pane;
+        this.timerPrevia = new Timer(INTERVALO_PREVIA, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                desenharPreviaPendente();
+            }
+        });
     }
 
     @Override
@@ -67,10 +86,40 @@
     }
 
     public void mouseMoved(PInputEvent event) {
-        if (desenhandoLinha) {
-            // The preview starts at the first click point, not at the node border.
-            seta.objDesenharSeta(coordenadaInicial, event.getPosition());
+        if (!desenhandoLinha) {
+            return;
         }
+        Point2D posicao = event.getPosition();
+        if (timerPrevia.isRunning()) {
+            // Drawn too recently. Only the newest position matters, so it replaces any older one
+            // and waits for the next tick.
+            posicaoPendente = posicao;
+            return;
+        }
+        desenharPrevia(posicao);
+        timerPrevia.start();
+    }
+
+    private void desenharPrevia(Point2D posicao) {
+        // The preview starts at the first click point, not at the node border.
+        seta.objDesenharSeta(coordenadaInicial, posicao);
+    }
+
+    private void desenharPreviaPendente() {
+        if (posicaoPendente == null) {
+            // The mouse has rested for a whole interval; the next move draws immediately again.
+            timerPrevia.stop();
+            return;
+        }
+        Point2D posicao = posicaoPendente;
+        posicaoPendente = null;
+        desenharPrevia(posicao);
+    }
+
+    // Must run before the arrow is released, so that no late tick draws on it or on the next one.
+    private void encerrarPrevia() {
+        timerPrevia.stop();
+        posicaoPendente = null;
     }
 
     private AbstractNode getAbstractNode(PInputEvent event) {
@@ -88,6 +137,7 @@
             return;
         }
         pane.getCanvas().getLayer().addChild(seta);
+        encerrarPrevia();
         // nodeOrigem is not cleared here; the next first click overwrites it.
         desenhandoLinha = false;
         seta = null;
@@ -95,6 +145,7 @@
 
     public void cancelarSeta() {
         // Drops the unfinished arrow and resets all state, so the next click starts a new arrow.
+        encerrarPrevia();
         pane.getCanvas().getLayer().removeChild(seta);
         seta = null;
         nodeOrigem = null;
